When the camera's view model hides or shows the filter panel, the panel disappears or reappears in a single frame. The callback interface already has animation start and end notifications, but the panel never sends them, so the camera cannot coordinate anything with the change. The hidden state is also lost whenever the panel's view is rebuilt while the fragment lives on: the rebuilt panel shows even though the flag says hidden.

The panel should slide out and back in while it is on screen. The callback should hear every slide start and end, including slides that are cut short. A rebuilt view should start in the current state.

Today the hidden flag is handled by one observer registered in onCreate against the fragment itself. Each value it receives, with null counted as shown, is turned straight into a visibility of GONE or VISIBLE on root, provided root exists. Nothing moves in between. Meanwhile FilterEffectCallback declares onAnimationStart and onAnimationEnd, and no line in this fragment calls either. The camera implements both, so a slide is clearly expected, but the panel never delivers it.

There is also a quieter fault in the same observer. It belongs to the fragment's lifecycle, not the view's, so it survives onDestroyView. LiveData remembers the version each observer has seen and does not hand an unchanged value to it again when it becomes active. Suppose the view is rebuilt while the fragment lives on, for instance through detach and attach. onCreateView then builds a fresh LinearLayout whose visibility is the default VISIBLE, and the observer never fires for it. The camera asked for the panel hidden, yet it shows. Example: the flag is true, the panel is GONE, and the fragment is detached and attached. Under the present lines the new panel is VISIBLE and stays that way until the flag changes. Under the new lines onCreateView reads getPanelHidden().getValue() after root is set, stores it, and makes the panel GONE.

To keep the wanted state independent of whether a view exists, I keep it in a field, panelHidden. The observer now calls applyPanelHidden with animate true. That method records the value even when root is null, so a view built later can start from it. onCreateView applies it directly, without a slide. A slide would make no sense on a view that has not been measured yet.

applyPanelHidden has three outcomes. If the value equals the one already recorded, there are two sub-cases. When a slide is running, it already heads there, so nothing happens. When the panel is at rest, its visibility is set again, exactly as the old observer did on every delivery. This matters for the first delivery after onCreateView, which repeats the value the view was just built with. If the value is new but sliding is not possible, any running slide is cut short and the panel jumps to its rest state with the offset cleared. Sliding is not possible when animate is false, the panel has no height yet, it has no window token, or the fragment manager has the fragment hidden. Otherwise a slide starts.

I use the view's own ViewPropertyAnimator on translationY with an AnimatorListenerAdapter. This is the lightest thing the platform offers for a single property on a single view. The alternatives the code suggests are weaker. A layout animation or a transition would need the parent container, which the fragment does not own. Driving a ValueAnimator by hand would duplicate what animate() already does. Sliding by the panel's own height moves it clear of its bottom edge, which suits a panel that sits under the preview. It also needs no dimension resources, which this code-built panel does not have.

Each slide gets its own listener object, PanelSlide, holding the view it animates, whether it is hiding, and whether it started and was cancelled. A per-slide object is needed because ViewPropertyAnimator's cancel delivers onAnimationCancel and then onAnimationEnd to the listener. A shared listener could not tell a finished hide from an interrupted one. When a hide really finishes, the listener sets the view GONE and clears the translation, so the next show can start from a clean offset. When a slide is interrupted, it leaves the view where it stopped, and the next slide continues from there.

The callback pairing is the part I care most about. onAnimationStart is reported from the listener's onAnimationStart, which ViewPropertyAnimator only calls once the animation actually begins. onAnimationEnd is reported only when started is true. A slide cancelled before its first frame therefore reports nothing at all. A slide cut short after starting reports its end. Since cancelSlide runs before a new slide is created, a reversal reports the old end before the new start. The camera always sees balanced, properly ordered pairs.

Reversal mid-way needs care with time. If the panel is halfway out and the flag flips back to shown, running the full duration for half the distance would look sluggish. So the duration is the full PANEL_SLIDE_DURATION of 250 ms scaled by the remaining distance over the height. Take a 300 pixel panel cut at a translation of 120 while hiding. The show that follows takes 250 × 120 / 300 = 100 ms, from 120 back to 0. A hide from rest takes the full 250 ms, from 0 to 300. If the remaining distance is zero, no slide is started and the rest state is set directly. That happens when a hide is undone before its first frame, so the translation is still 0 and the target is 0. This avoids a zero-length animation that would still fire a start and end pair.

When showing from rest out of sight, the panel is GONE. startSlide first puts it at a translation equal to its height, then makes it VISIBLE, and animates to 0. A GONE view keeps the bounds of its last layout, so the height is the real one if it was ever laid out. If it was never laid out, getHeight is 0, canSlide refuses, and the panel simply appears as before.

Two lifecycle hooks must be touched. onDestroyView cancels any running slide before the observers are removed. Otherwise a finishing hide would touch a dead view, and the callback would hear an end long after the panel is gone. The new view starts from panelHidden anyway. onHiddenChanged needs the same treatment when the fragment manager hides the fragment: the slide is cut and the offset cleared. This way the callback hears onAnimationEnd before onPanelHidden rather than after it. I deliberately leave visibility alone there, since the fragment manager owns it in that path. Showing through the manager stays exactly as it is.

Nothing public changes shape. The observer still counts null as shown, onRatioChanged still does nothing without a view, and the tab, filter and switch paths are untouched. The visible differences for the camera are three. The panel now slides instead of snapping when the view model toggles it while the panel is on screen. onAnimationStart and onAnimationEnd now arrive around each slide. A rebuilt view now respects the current hidden flag. The interface documentation for the two animation methods says what they mean and promises the pairing, and the header comment mentions the slide.

A test should pin these points down. Toggling the flag on an attached, laid-out panel reports exactly one start and one end per slide. Flipping the flag mid-slide reports end then start, and the second slide is shorter. Flipping the flag twice before the first frame reports nothing and leaves the panel as it was. Recreating the view while the flag is true yields a GONE panel with no callback. Hiding the fragment through the manager mid-slide reports onAnimationEnd before onPanelHidden.

@@ -4,9 +4,13 @@
  * observed for the fragment's whole life. The selected position is observed only while a view
  * exists, to scroll the row. A tap or a previous/next step writes a position into the view model,
  * whose observers move the highlight and the scroll, and then the FilterEffectCallback is told.
+ * A change of the hidden flag slides the panel off the bottom or back in while it is on screen,
+ * and the callback hears each slide start and end; a re-created view starts from the current flag.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,8 +54,14 @@
 
         void onPanelHidden();
 
+        /**
+         * A slide of the panel out or in, started by the hidden flag, has begun. Every start is
+         * followed by exactly one onAnimationEnd, also when the slide is cut short; a slide cut
+         * short before its first frame reports neither.
+         */
         void onAnimationStart();
 
+        /** The slide that last reported its start has ended, finished or cut short. */
         void onAnimationEnd();
 
         void onPanelShown();
@@ -64,6 +74,8 @@
     private static final String ARG_TYPE = "filter_type";
     public static final int TAB_BEAUTY = 0;
     public static final int TAB_FILTER = 1;
+    // Length of a full slide in milliseconds; a reversed slide takes the share its distance needs.
+    private static final long PANEL_SLIDE_DURATION = 250L;
 
     private final FilterNameAdapter adapter = new FilterNameAdapter(this::onFilterClick);
     private FilterEffectCallback callback;
@@ -76,6 +88,9 @@
     private View root;
     private SeekBar seekBar;
     private ToggleButton blurToggle;
+    // Where the hidden flag last put the panel, and the slide heading there, if any.
+    private boolean panelHidden;
+    private PanelSlide runningSlide;
 
     public static BeautyFilterEffectNewFragment newInstance(int filterType) {
         BeautyFilterEffectNewFragment fragment = new BeautyFilterEffectNewFragment();
@@ -209,12 +224,9 @@
             viewModel = ViewModelProviders.of(activity).get(BeautyFilterViewModel.class);
             viewModel.getFilters().observe(this, adapter::setFilters);
             viewModel.getSelectedFilter().observe(this, filter -> adapter.setSelectedPosition(adapter.indexOf(filter)));
-            viewModel.getPanelHidden().observe(this, hidden -> {
-                if (root != null) {
-                    // A null value counts as shown.
-                    root.setVisibility(hidden != null && hidden ? View.GONE : View.VISIBLE);
-                }
-            });
+            // A null value counts as shown. The value is recorded even without a view, which
+            // starts from it when built.
+            viewModel.getPanelHidden().observe(this, hidden -> applyPanelHidden(hidden != null && hidden, true));
         }
     }
 
@@ -255,11 +267,20 @@
             viewModel.getSelectedPosition().observe(this, list::scrollToPosition);
         }
         root = panel;
+        if (viewModel != null) {
+            // The hidden flag's observer outlives the view and does not hand an unchanged value
+            // to a re-created one, so the new view takes the current value at once, without a slide.
+            Boolean hidden = viewModel.getPanelHidden().getValue();
+            panelHidden = hidden != null && hidden;
+        }
+        panel.setVisibility(panelHidden ? View.GONE : View.VISIBLE);
         return panel;
     }
 
     @Override
     public void onDestroyView() {
+        // A slide on the outgoing view ends here, so the callback does not hear of it later.
+        cancelSlide();
         if (viewModel != null) {
             viewModel.getSelectedPosition().removeObservers(this);
         }
@@ -281,6 +302,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The fragment manager has taken the panel out of sight, so a slide has nothing left
+            // to show; it ends here, before the callback hears of the hiding. Visibility stays the
+            // manager's.
+            cancelSlide();
+            if (root != null) {
+                root.setTranslationY(0f);
+            }
+        }
         if (callback != null) {
             // Hiding or showing through the fragment manager is relayed to the callback.
             if (hidden) {
@@ -290,4 +320,110 @@
             }
         }
     }
+
+    /**
+     * Records where the hidden flag wants the panel and brings the view there: sliding when
+     * animate is true and the panel is on screen, at once otherwise.
+     */
+    private void applyPanelHidden(boolean hidden, boolean animate) {
+        boolean wasHidden = panelHidden;
+        panelHidden = hidden;
+        if (root == null) {
+            return;
+        }
+        if (hidden == wasHidden) {
+            // A running slide already heads there; a panel at rest only has its visibility made
+            // sure of, as a repeated value always did.
+            if (runningSlide == null) {
+                root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+            return;
+        }
+        if (!animate || !canSlide()) {
+            cancelSlide();
+            root.setTranslationY(0f);
+            root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        startSlide(hidden);
+    }
+
+    /** An unmeasured, detached or fragment-hidden panel has nothing to watch. */
+    private boolean canSlide() {
+        return root.getHeight() > 0 && root.getWindowToken() != null && !isHidden();
+    }
+
+    private void startSlide(boolean hiding) {
+        // Cutting a running slide short reports its end before the new one reports its start.
+        cancelSlide();
+        float height = root.getHeight();
+        if (!hiding && root.getVisibility() != View.VISIBLE) {
+            // Coming back from rest out of sight: start just below the panel's own bottom edge.
+            root.setTranslationY(height);
+            root.setVisibility(View.VISIBLE);
+        }
+        float target = hiding ? height : 0f;
+        if (target == root.getTranslationY()) {
+            // Already there, as when a slide is undone before its first frame.
+            root.setTranslationY(0f);
+            root.setVisibility(hiding ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // A reversed slide goes on from where the cut one stopped, in the share of the full time
+        // that its remaining distance needs.
+        long duration = (long) (PANEL_SLIDE_DURATION * Math.abs(target - root.getTranslationY()) / height);
+        PanelSlide slide = new PanelSlide(root, hiding);
+        runningSlide = slide;
+        root.animate().translationY(target).setDuration(duration).setListener(slide);
+    }
+
+    private void cancelSlide() {
+        PanelSlide slide = runningSlide;
+        runningSlide = null;
+        if (slide != null) {
+            // Fires the slide's own end at once if it had begun; one not yet begun fires nothing.
+            slide.view.animate().cancel();
+        }
+    }
+
+    /** One slide of the panel; reports its start and end to the callback. */
+    private class PanelSlide extends AnimatorListenerAdapter {
+        final View view;
+        private final boolean hiding;
+        private boolean started;
+        private boolean cancelled;
+
+        PanelSlide(View view, boolean hiding) {
+            this.view = view;
+            this.hiding = hiding;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            started = true;
+            if (callback != null) {
+                callback.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningSlide == this) {
+                runningSlide = null;
+            }
+            if (!cancelled && hiding) {
+                // Out of sight at last: rest as gone, with the offset cleared for the next show.
+                view.setVisibility(View.GONE);
+                view.setTranslationY(0f);
+            }
+            if (started && callback != null) {
+                callback.onAnimationEnd();
+            }
+        }
+    }
 }
